The analytics parameter keys are hard to scan. Some constants spell out their String type and others do not, although all of them are plain string literals, so the difference looks meaningful when it is not. The difference that does matter is harder to notice: several keys are sent in snake_case, and MembersCount is sent under another name, with no remark beside them. Declare the keys in one uniform way, say next to each such key how it is sent, and record the convention for future keys. Every constant name and every value sent must stay exactly as it is.

The object is a list of const val declarations, and its job is to give each event property one spelling. There is no hot path to speed up here: a const val initialised with a literal is a compile-time constant, and the Kotlin compiler places its value directly at the point of use. What can be improved is how reliably a person reads the list and picks the right key. That is a matter of source clarity, and it should cost nothing at run time.

Today the declarations come in two forms. Source and Action are written without a type, and Citizenship directly after them is written as `const val Citizenship: String`. CompanyName has no annotation, while Reason, Value and SectionId below it do. In total, twenty-three constants in these groups carry the annotation. Since each one is initialised with a string literal, the annotation adds no information, but a reader may still stop to ask why one key has it and its neighbour does not.

Meanwhile the irregularity that affects the data is easy to miss. CompanyId is sent as "companyId", yet IndustryId on the next line is sent as "industry_id". UserType, WizardScreens and the four keys from ResidencePermitRequired to ResidencePermitStepsAction also use snake_case. The file header warns in general terms that the values mix both styles and that names do not always match, but nothing beside these constants says which ones are affected.

The tempting fix is to normalise the values to camelCase. I reject it, because the header states that the value string is what the analytics backend receives and that it must stay stable. If IndustryId began to send "industryId", reports would probably split into an old property and a new one. The inconsistency in the values therefore has to stay, and the useful step is to make it visible where someone would meet it.

For the declarations, I could add `: String` everywhere or remove it everywhere. Removing it is better, because the literal on the same line already fixes the type and the shorter form is already in use for the neighbouring constants. That mixture also shows that the build accepts public constants without an explicit type, so I do not expect a compiler setting to object. The inferred type of a string literal is the non-null String, which is exactly what the annotation says now.

Splitting the keys into nested objects by topic would also bring order, but it would change how each constant is qualified. AnalyticService builds its signup parameters from `AnalyticParam.With` and `AnalyticParam.UserType`, so those references would break. For the same reason I keep every name and leave the declarations in their present order. I only add comments between them, in the KDoc form that the MaterialsCount comment already uses.

Two examples show that callers get the same result. `AnalyticParam.UserType` evaluates to "user_type" under the present lines, and it still evaluates to "user_type" under the new ones, so the pair built for signup has the same key. `AnalyticParam.IndustryId` evaluates to "industry_id" before and after. The only difference is for the person reading the declaration, who now finds the snake_case spelling stated directly above it instead of having to compare it with CompanyId.

MembersCount needs a different remark, because its problem is not the case style. It is sent as "numberOfMembers", so someone who searches the reports for "membersCount" finds nothing under that key. There is also the constant MemberCount, which differs by a single letter and is a separate property. A comment at MembersCount that names both values lets a reader who arrives at that declaration see the distinction there. That declaration already has no type annotation, so it stays as it is and only gains the comment.

Without a written rule the two forms would probably drift apart again, so the header should state the convention: leave the type off, and add a KDoc comment when the value is not the constant's name in camelCase. A KDoc block attaches only to the declaration that follows it. Where one comment covers several neighbouring keys, it therefore has to name them, so that a reader of a later key in the group can still connect the two. For the residence permit group this matters most, because a blank line separates ResidencePermitStepsAction from the other three.

The main risk is a slip in a literal while many similar lines are being rewritten, and the compiler would not catch that. A useful test compares the constants with literal strings written out in the test itself, for example IndustryName with "industry_name", StepsLeft with "steps_left", MaterialsCount with "numberOfTrainingMaterials" and MembersCount with "numberOfMembers". It should not derive the expected value from the constant's name, since these are exactly the keys where that derivation fails. Compilation covers the rest, because no name or type changes for any caller.

@@ -3,6 +3,9 @@
  * shared spelling. The values mix camelCase and snake_case, and a constant's name does not always
  * match its value. The value string is what the analytics backend receives, so it is the part that
  * must stay stable.
+ *
+ * Leave the type off a constant, since the string literal already gives it. When the value is not
+ * the constant's name in camelCase, say so in a KDoc comment.
  */
 package com.lanrobex.business.analytics
 
@@ -37,43 +40,54 @@
     const val ShiftHasConfirmed = "hasConfirmed"
     const val Source = "source"
     const val Action = "action"
-    const val Citizenship: String = "citizenship"
+    const val Citizenship = "citizenship"
     /**
      * AnalyticService.logSignup reads With and UserType. The other helpers in this package write
      * keys such as "jobId" and "shiftId" as literals, so changing a value here does not change
      * those events.
      */
-    const val With: String = "with"
-    const val UserType: String = "user_type"
-    const val WizardScreens: String = "wizard_screens"
+    const val With = "with"
+    /**
+     * UserType and WizardScreens are sent in snake_case, as "user_type" and "wizard_screens".
+     */
+    const val UserType = "user_type"
+    const val WizardScreens = "wizard_screens"
 
     const val CompanyName = "companyName"
 
-    const val Reason: String = "reason"
-    const val Value: String = "value"
-    const val SectionId: String = "sectionId"
+    const val Reason = "reason"
+    const val Value = "value"
+    const val SectionId = "sectionId"
 
-    const val CompanyId: String = "companyId"
-    const val IndustryId: String = "industry_id"
-    const val IndustryName: String = "industry_name"
-    const val FileId: String = "fileId"
-    const val MaterialId: String = "materialId"
-    const val MaterialName: String = "materialName"
-    const val MaterialType: String = "materialType"
-    const val MediaType: String = "mediaType"
+    const val CompanyId = "companyId"
+    /**
+     * IndustryId and IndustryName are sent in snake_case, as "industry_id" and "industry_name",
+     * while the keys around them use camelCase.
+     */
+    const val IndustryId = "industry_id"
+    const val IndustryName = "industry_name"
+    const val FileId = "fileId"
+    const val MaterialId = "materialId"
+    const val MaterialName = "materialName"
+    const val MaterialType = "materialType"
+    const val MediaType = "mediaType"
     /**
      * Sent as "numberOfTrainingMaterials", not as the constant's name.
      */
-    const val MaterialsCount: String = "numberOfTrainingMaterials"
-    const val FileType: String = "fileType"
-    const val FileName: String = "fileName"
-    const val Industry: String = "industry"
+    const val MaterialsCount = "numberOfTrainingMaterials"
+    const val FileType = "fileType"
+    const val FileName = "fileName"
+    const val Industry = "industry"
 
-    const val ResidencePermitRequired: String = "residence_permit_required"
-    const val ProfileFieldsMissingCount: String = "profile_fields_missing_count"
-    const val StepsLeft: String = "steps_left"
+    /**
+     * ResidencePermitRequired, ProfileFieldsMissingCount, StepsLeft and ResidencePermitStepsAction
+     * are all sent in snake_case.
+     */
+    const val ResidencePermitRequired = "residence_permit_required"
+    const val ProfileFieldsMissingCount = "profile_fields_missing_count"
+    const val StepsLeft = "steps_left"
 
-    const val ResidencePermitStepsAction: String = "residence_permit_steps_action"
+    const val ResidencePermitStepsAction = "residence_permit_steps_action"
 
     const val CompanyRating = "companyRating"
 
@@ -83,6 +97,10 @@
     const val SearchText = "searchText"
     const val Screen = "screen"
     const val ChannelId = "channelId"
+    /**
+     * Sent as "numberOfMembers", not as the constant's name. MemberCount above is a separate
+     * property, sent as "memberCount".
+     */
     const val MembersCount = "numberOfMembers"
     const val WorkersCount = "workersCount"
     const val EmployerId = "employerId"
